The check and cancel swipe buttons on an order row decide only when the row is bound whether the order is syncing. If a sync starts afterwards, the buttons still delete the order or start its process. If a sync ends, they keep refusing. They should follow the order's sync state at the moment of the tap, in colour and in behaviour. The state must also count when a deletion is confirmed or pool dates are picked. On done rows the check button should not stay grey from an earlier order; use the green of open rows.

The check and cancel buttons are wired in two functions, one for done orders and one for open orders. Both test `order.syncState == SyncState.DISABLED` once, while binding, and choose colours and click listeners from the result. The chosen listener then stays in place until the next bind, whatever happens to the order in the meantime. That is the cause of the problem: the state is a property of the order that can change, but the row treats it as fixed for the lifetime of one bind.

Take a done order that is bound with `syncState` equal to `DISABLED`. `rightCancel` gets `colorAccent` and a listener that opens the delete confirmation. If the state then leaves `DISABLED` without a rebind, a tap today still opens that confirmation, and a positive answer calls `OrderDataService.delete(order)`. With the new code the same tap turns both buttons `dash_grey` and shows the `already_syncing` toast, and no dialog opens.

The opposite case is milder but just as wrong. A row bound during a sync has only the toast listener on both buttons, so it keeps claiming that the order is syncing after the state is back to `DISABLED`. With the state read at tap time, the first tap restores the active colours and runs the real action. The user does not have to scroll the row away and back to get a working button.

There is also a recycling gap in the done branch. While syncing, it paints both `leftCheck` and `rightCancel` in `dash_grey`, but in the `DISABLED` case it sets a colour only on `rightCancel`. A holder that showed a syncing order and then binds a `DISABLED` one therefore has an accent-coloured cancel button and a check button that is still grey. Giving every locked button an explicit active colour closes this gap.

For that active colour on done rows I take `success_green`, which the open rows already use for `leftCheck`. The done branch names no colour for it today, so until a sync greys the button it keeps whatever the layout gives it, and that is probably a different shade. The alternative is to remember the initial background, but `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a remembered drawable may turn grey as well. A named colour is simpler and predictable.

The obvious small fix is to add a state check at the top of each existing listener. That would leave four copies of the same toast listener and two copies of the colour choice, and the open branch would still install handlers only to overwrite them further down. I prefer to describe each button once, as a view, an active colour and a tap handler, and to let one function apply the sync rule to all of them. `SyncLockedAction` is that description, and `bindSyncLockedActions` applies it.

Another route is to have the adapters rebind a row whenever its order changes state. That would also refresh the colours without a tap, which is attractive. However, it depends on every place that changes `syncState` notifying the right adapter, and three adapters create this holder. A check at the moment of the tap is correct even when a notification is missed, so it is the better base, and rebinding can still be improved separately.

The tap listener repaints both buttons before it decides what to do, so colour and behaviour agree from that tap on. The listener belongs to the order it was created for, and every bind replaces it, so a tap can never repaint the row for the wrong order. A dialog callback is different, because the holder may already show another order when the answer arrives. For that reason the callbacks only run the guard and leave the buttons alone.

Two actions wait for the user before they do their work. The delete confirmation can stay open for any length of time, and so can `OrderDatesDialog` for a pool order. Checking only the tap would leave the same hole one step later, so both callbacks go through `runUnlessSyncing` as well. If a sync has started by then, the order is not deleted, or the pool request is not sent, and the user sees the same toast as on a direct tap.

In the pool case it matters that the guard sits before `handlePoolOrderRequest`. That function receives the picked dates, so when it is not called, they go no further and nothing has to be restored. I keep the guard outside the function itself, because `DetailedOrderInfoDialog` calls `handlePoolOrderRequest` directly as well. Refusing inside it would change what that dialog gets today, and this task is about the swipe buttons.

The open branch also reads `order.isFromPool` inside the check listener, not only while binding. I keep it that way: apart from the guard in the dates callback, the handler body stays as it is and only becomes a named lambda that is passed on with its colour. An order that stops being a pool order between bind and tap is therefore still sent to `ProzKonManager.startProcessOrError`. The cancel handler keeps passing false and the check handler keeps passing true.

The meaning of the state itself does not change. Anything other than `DISABLED` locks the buttons, exactly as the two else branches treat it now, and `isSyncing` is the only place that says so. The locked buttons stay enabled as views, because a disabled view would swallow the tap and the explanatory toast would never appear. The colour picker and the free order task button are not locked today and stay out of this.

One assumption still has to be checked: the sync code must update the same `Order` object that the row was bound with. If it replaces the object in the adapter without a rebind, the listener would read a stale `syncState`, and the tap would behave as it does now. It probably updates the object in place, and even in the other case nothing gets worse than today.

Tests should bind one order, change its `syncState`, and tap without binding again, in both directions and for both done and open rows. They should also change the state while the delete confirmation is open and check that a positive answer deletes nothing, and do the same while pool dates are being picked, expecting no request. A last case binds a syncing done order and then a `DISABLED` one to the same holder, and expects `success_green` on `leftCheck` and `colorAccent` on `rightCancel`.

@@ -3,7 +3,8 @@
  * order. bind rebuilds the order's line list through OrderViewHelper and fills a fixed header with
  * device, type, date, time, address, contact and note. It then inflates the dynamic header lines
  * into the collapse layout and wires swipe buttons and taps according to orderDone, pool
- * membership and sync state. Because holders are recycled, every bind resets the backgrounds,
+ * membership and sync state. The check and cancel buttons read the sync state again on every tap,
+ * because it can change between two binds. Since holders are recycled, every bind resets the backgrounds,
  * visibilities, listeners and inflated lines left by the previous order. Pool orders are assigned
  * through OrderService: their install dates are changed locally first and restored if the request
  * fails.
@@ -84,7 +85,8 @@
 
     /**
      * Swipe actions on the left wrapper: colour picker, check (or pool assignment) and free order
-     * task; rightCancel sits on the right wrapper.
+     * task; rightCancel sits on the right wrapper. leftCheck and rightCancel are locked while the
+     * order syncs, see bindSyncLockedActions.
      */
     private val leftColorLens = rootViewSwipe.findViewById<View>(R.id.star2)
     private val leftCheck = rootViewSwipe.findViewById<View>(R.id.magnifier2)
@@ -99,6 +101,12 @@
      * the dynamic header; it is refilled on every bind.
      */
     val orderLines = ArrayList<OrderViewHelper.OrderLine>()
+
+    /**
+     * A swipe button that must not act while the order syncs. activeColor is the colour resource
+     * it shows when it is not locked.
+     */
+    private class SyncLockedAction(val button: View, val activeColor: Int, val onTap: (View) -> Unit)
 
     init {
         rootViewSwipe.showMode = SwipeLayout.ShowMode.PullOut
@@ -271,45 +279,31 @@
         syncView.setOrder(order, true)
 
         // Deleting and the reactivation message are only available while the order's sync state is
-        // DISABLED; in any other state both buttons turn grey and just show the already-syncing
+        // DISABLED; in any other state both buttons are grey and just show the already-syncing
         // toast.
-        if (order.syncState == SyncState.DISABLED) {
-            rightCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            rightCancel.setOnClickListener {
-                // Deletion asks for confirmation first. Only the positive answer removes the
-                // order, from storage and from the done-order adapter, and the negative answer
-                // does nothing.
-                showDialog(this, AppService.getInstance().activity, R.string.delete_order, R.string.delete_done_order, false, R.string.yes, R.string.no, { _, _ ->
-                    OrderDataService.delete(order)
-                    OrderService.getInstance().doneOrderAdapter?.removeOrder(order)
-                }, { _, _ -> })
-            }
-
-            leftCheck.setOnClickListener { Toast.makeText(context, "Reaktivieren des Auftrags nicht möglich", Toast.LENGTH_LONG).show() }
-        } else {
-            // Deactivate Buttons When Syncing
-            leftCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.dash_grey))
-            leftCheck.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    R.string.already_syncing,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            rightCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.dash_grey))
-            rightCancel.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    R.string.already_syncing,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        bindSyncLockedActions(
+            order,
+            SyncLockedAction(leftCheck, R.color.success_green) {
+                Toast.makeText(context, "Reaktivieren des Auftrags nicht möglich", Toast.LENGTH_LONG).show()
+            },
+            SyncLockedAction(rightCancel, R.color.colorAccent) { confirmAndDelete(order) }
+        )
         // Redraws the surface so the changed button colours and visibilities show at once.
         rootViewSwipe.surfaceView.invalidate()
 
         showOrderDetailsWhenSelected(order)
+    }
+
+    private fun confirmAndDelete(order: Order) {
+        // Only the positive answer removes the order, from storage and from the done-order adapter,
+        // and the negative answer does nothing.
+        showDialog(this, AppService.getInstance().activity, R.string.delete_order, R.string.delete_done_order, false, R.string.yes, R.string.no, { _, _ ->
+            // A sync can start while the confirmation is open.
+            runUnlessSyncing(order) {
+                OrderDataService.delete(order)
+                OrderService.getInstance().doneOrderAdapter?.removeOrder(order)
+            }
+        }, { _, _ -> })
     }
 
     /**
@@ -382,11 +376,11 @@
     }
 
     private fun bindOnClickEvents(order: Order) {
-        // The listeners are reassigned on every bind, which replaces the already-syncing toasts a
-        // recycled holder may still carry from an earlier order.
+        // The listeners are reassigned on every bind, because each one holds the order it was
+        // created for.
         leftColorLens.setOnClickListener(ColorPickerOnClickListerner(order, context))
 
-        rightCancel.setOnClickListener {
+        val onCancelTapped: (View) -> Unit = {
             // startProcessOrError returns an error text or null. Cancel passes false and check
             // passes true; only a non-null result leads to a dialog.
             val error = ProzKonManager.startProcessOrError(context, order, false)
@@ -410,12 +404,15 @@
             leftColorLens.visibility = View.VISIBLE
         }
 
-        leftCheck.setOnClickListener {
+        val onCheckTapped: (View) -> Unit = {
             if(order.isFromPool) {
                 // Dates are asked for when the order has no fixed install date or its start lies
                 // in the past. Otherwise the request is sent at once with the fixed dates.
                 if (!order.isFixedInstallDate || orderInstallDateIsInPast(order)) {
-                    OrderDatesDialog(it.context as Activity, order) { result -> handlePoolOrderRequest(result, order) }.show()
+                    OrderDatesDialog(it.context as Activity, order) { result ->
+                        // A sync can start while the dates are being picked.
+                        runUnlessSyncing(order) { handlePoolOrderRequest(result, order) }
+                    }.show()
                 } else {
                     handlePoolOrderRequest(null, order)
                 }
@@ -446,34 +443,11 @@
             DetailedOrderInfoDialog.showDialog(it.context, order, orderLines, orderDone, this)
         }
 
-        // This block runs after the listeners above, so in any sync state other than DISABLED it
-        // replaces the check and cancel handlers with the already-syncing toast.
-        if (order.syncState == SyncState.DISABLED) {
-            leftCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.success_green))
-            leftCheck.isEnabled = true
-
-            rightCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.red_button))
-            rightCancel.isEnabled = true
-        } else {
-            // Deactivate Buttons When Syncing
-            leftCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.dash_grey))
-            leftCheck.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    R.string.already_syncing,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            rightCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.dash_grey))
-            rightCancel.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    R.string.already_syncing,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        bindSyncLockedActions(
+            order,
+            SyncLockedAction(leftCheck, R.color.success_green, onCheckTapped),
+            SyncLockedAction(rightCancel, R.color.red_button, onCancelTapped)
+        )
 
         showOrderDetailsWhenSelected(order)
     }
@@ -589,6 +563,44 @@
         ?: order.getAddressByType(AddressType.CONTRACT)
     }
 
+    /**
+     * Installs the given buttons for the order. The sync state is read again on every tap, so a
+     * sync that starts or ends after the bind is respected without binding the row again.
+     */
+    private fun bindSyncLockedActions(order: Order, vararg actions: SyncLockedAction) {
+        paintSyncLockedActions(order, actions)
+
+        actions.forEach { action ->
+            // A locked button stays enabled, otherwise its tap could not show the toast.
+            action.button.isEnabled = true
+            action.button.setOnClickListener { view ->
+                // Brings the colours up to date in case the state has changed since the last bind.
+                paintSyncLockedActions(order, actions)
+                runUnlessSyncing(order) { action.onTap(view) }
+            }
+        }
+    }
+
+    private fun paintSyncLockedActions(order: Order, actions: Array<out SyncLockedAction>) {
+        actions.forEach { action ->
+            val color = if (isSyncing(order)) R.color.dash_grey else action.activeColor
+            action.button.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private fun runUnlessSyncing(order: Order, block: () -> Unit) {
+        if (isSyncing(order)) {
+            Toast.makeText(context, R.string.already_syncing, Toast.LENGTH_LONG).show()
+        } else {
+            block()
+        }
+    }
+
+    private fun isSyncing(order: Order): Boolean {
+        // Every state other than DISABLED counts as syncing.
+        return order.syncState != SyncState.DISABLED
+    }
+
     private fun showOrderDetailsWhenSelected(order: Order) {
     }
 }
